A pickup selection only works well when day and time of day arrive together. The reservation flow should be able to record them separately, in either order, with the second choice leaving the first intact. It should also be able to ask whether a day has been chosen and whether the selection is finished.

Converting a selection without a full day currently gives a date around year 0, which is useless for display or for a reservation. It should fall on today instead, and this includes the empty selection. Selections with a full day must convert as they do now.

`SelectedPickupTime` stores five separate fields, each of which can be unset, so its data model already allows a half-finished choice. The operations around it do not support one well. The constructor that takes a `Calendar` fills every field at once, `isTimeSet()` covers only hour and minute, and the date fields are private, so a caller cannot ask whether a day has been picked.

The clearest sign of this gap is the `init` block. It builds a list of all five fields, checks whether any of them equals `Int.MIN_VALUE`, and then drops the answer. Somebody needs that answer, but as a question a caller can ask, not as a computation on every construction. I remove the block and offer the check as `isDateSet()` and `isComplete()`. Turning it into a `require` would be wrong, because an empty `SelectedPickupTime()` is a legitimate starting state and the view model creates exactly that.

The second problem is in `toDate()`, which replaces each unset date field with 0. Suppose today is 14 March 2025 and only hour 9 and minute 30 are set. The present lines apply year 0, month 0 and day 0. Month 0 is January, and the lenient `Calendar` rolls day 0 back, so the result is 09:30 on 31 December of the year before year 0. With the new lines the three date setters are skipped, the calendar keeps the date from `Calendar.getInstance()`, and the result is 14 March 2025 at 09:30.

I treat year, month and day as one unit instead of giving each field its own fallback. Mixing a chosen year with today's month and day would produce a date that nobody picked. For example, a selection with only the year 2025 set gives 31 December 2024 under the present lines, and it would give an equally arbitrary day with per-field fallbacks. With `isDateSet()` as the condition, such a selection simply counts as having no day and lands on today. Hour and minute keep their existing fallback of 0, because midnight is a harmless reading of a day without a time.

For recording the two halves, I add `withDate` and `withTime`, both built on the data class's own `copy`. A caller could use `copy` directly, but it would have to name the individual fields and remember to pass all three date parts together. The two functions make the valid steps obvious and return a new instance, which suits a class whose properties are all `val`. Mutable setters would be the alternative, but they would let a selection change under code that already holds it. `withDate` takes the month zero-based, like the rest of the class, so values taken from a `Calendar` fit without conversion.

Existing callers see one difference. The view model starts with an empty selection and calls `toDate()` in several places, and I know that one of them passes the result to `withPickupDate`. For an empty selection the result moves from the distant past to today at hour 0 and minute 0. Except during the first minute of the day, that is still earlier than the current moment, so a check for a pickup time in the past probably still gives the same answer. How each caller handles the empty state still has to be checked. A selection built from a `Calendar` has all five fields set and follows the same setters with the same values as before.

I leave seconds and milliseconds coming from the current instant. Clearing them would make repeated conversions of one selection equal, which is tempting, but it would also push a selection of the current minute slightly into the past. That could affect a comparison with the present time, and it is a separate decision from supporting a choice made in two steps. The comment on `toDate()` continues to state where those values come from.

The parceled form needs no change, since there is no new field and the order of hour, minute, year, month and day is untouched. A half-finished selection is just another combination of the same five ints. The header comment, the class comment and the description of `toDate()` do need new wording, because the old text promises 0 for every unset field.

Tests should pin down both orders: `withDate(2025, 2, 20)` followed by `withTime(9, 30)`, and the reverse, should give equal objects that report `isComplete()` and convert to 20 March 2025 at 09:30. With only the date set, the result should be that day at 00:00, and `isTimeSet()` should stay false. With only the time set, the result should carry today's date, and `isDateSet()` should be false. A test with only a year set should also land on today, and changing the day of a complete selection should keep its hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Holds a chosen pickup date and time as separate Calendar fields, with Int.MIN_VALUE marking a
- * field that is not set. It can be built from a Calendar, turned back into a Date, and parceled.
+ * field that is not set. It can be built from a Calendar in one go, or from a date and a time of
+ * day in two steps, turned back into a Date, and parceled.
  * writeToParcel and createFromParcel must keep the five ints in the same order: hour, minute,
  * year, month, day.
  */
@@ -18,6 +19,13 @@
 
 /**
  * Month uses Calendar's zero-based numbering, so January is 0.
+ *
+ * The date (year, month, day) and the time of day (hour, minute) can be chosen in either order:
+ * start from an empty selection and call [withDate] and [withTime]. Each call returns a new
+ * selection and leaves the other half as it was.
+ *
+ * The date counts as chosen only when year, month and day are all set. The time counts as chosen
+ * only when hour and minute are both set.
  */
 data class SelectedPickupTime(
         private val selectedHour: Int = Int.MIN_VALUE,
@@ -25,12 +33,6 @@
         private val selectedYear: Int = Int.MIN_VALUE,
         private val selectedMonth: Int = Int.MIN_VALUE,
         private val selectedDay: Int = Int.MIN_VALUE) : Parcelable {
-
-    init {
-        // The result of this check is not used.
-        listOf(selectedHour, selectedMinute, selectedYear, selectedMonth, selectedDay)
-                .any { it == Int.MIN_VALUE }
-    }
 
     constructor(calendar: Calendar) : this(
             calendar.get(HOUR_OF_DAY),
@@ -41,14 +43,17 @@
     )
 
     /**
-     * Starts from the current instant, so seconds and milliseconds come from now, and each unset
-     * field becomes 0. Example: with only hour 9 and minute 30 set, year 0, month 0 and day 0 are
-     * applied. A lenient Calendar rolls day 0 back to the last day of the previous month.
+     * Starts from the current instant, so seconds and milliseconds come from now. Without a
+     * complete date the result falls on today; a partly set date is ignored as a whole. An unset
+     * hour or minute becomes 0. Example: with only hour 9 and minute 30 set, the result is today
+     * at 09:30.
      */
     fun toDate(): Date = Calendar.getInstance().apply {
-        set(YEAR, if (selectedYear == Int.MIN_VALUE) 0 else selectedYear)
-        set(MONTH, if (selectedMonth == Int.MIN_VALUE) 0 else selectedMonth)
-        set(DAY_OF_MONTH, if (selectedDay == Int.MIN_VALUE) 0 else selectedDay)
+        if (isDateSet()) {
+            set(YEAR, selectedYear)
+            set(MONTH, selectedMonth)
+            set(DAY_OF_MONTH, selectedDay)
+        }
 
         set(HOUR_OF_DAY, if (selectedHour == Int.MIN_VALUE) 0 else selectedHour)
         set(MINUTE, if (selectedMinute == Int.MIN_VALUE) 0 else selectedMinute)
@@ -58,6 +63,31 @@
      * Checks only hour and minute; the date fields may still be unset.
      */
     fun isTimeSet() = selectedHour != Int.MIN_VALUE && selectedMinute != Int.MIN_VALUE
+
+    /**
+     * Checks only year, month and day; the time fields may still be unset.
+     */
+    fun isDateSet() = selectedYear != Int.MIN_VALUE
+            && selectedMonth != Int.MIN_VALUE
+            && selectedDay != Int.MIN_VALUE
+
+    /**
+     * True once both the date and the time of day have been chosen.
+     */
+    fun isComplete() = isDateSet() && isTimeSet()
+
+    /**
+     * Returns a selection with the given date and the present hour and minute, set or not.
+     * The month is zero-based.
+     */
+    fun withDate(year: Int, month: Int, day: Int): SelectedPickupTime =
+            copy(selectedYear = year, selectedMonth = month, selectedDay = day)
+
+    /**
+     * Returns a selection with the given time of day and the present date, set or not.
+     */
+    fun withTime(hour: Int, minute: Int): SelectedPickupTime =
+            copy(selectedHour = hour, selectedMinute = minute)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
